The paster text detail bean carries the layout of an image and its text block, but it gives callers only raw fields. The shadow offsets and width arrive as strings, so anyone drawing a shadow has to parse them and decide what to do with blank or malformed text. The text orientation and alignment are bare keywords that every caller compares against literals, which fails when a value is missing. The image edges also have to be worked out by hand. The bean should provide these derived layout values safely, without changing what the existing getters and setters return.

Right now the class is a flat record of twenty-two package-private fields, each with a getter and setter that store and return the value untouched. The file's own comments name the awkward parts. The shadow values are Strings while the other positions are ints, so "any arithmetic on them needs the caller to parse them first". The text orientation lives in a String, textOrder, and nothing in the class says which keywords it may hold. Every piece of interpretation therefore falls to the drawing code.

That drawing code shows what this costs. The text view reads the image position and size, then compares getTextOrder() against "top" for vertical text and "left" for horizontal text, and getTextAlign() against "center". Each of those calls uses the form value.equals(literal), so a record whose textOrder was never set throws a NullPointerException inside the view. The keywords also live only as literals at the call site. A second consumer would have to copy them and could get them slightly wrong. None of the shadow fields are used yet, probably because nothing turns them into numbers.

The gap belongs to this bean. It is the one type that knows what each field means, so it is the right place to turn the stored layout into values a renderer can use. I want to add read-only derived accessors. They leave every existing getter, setter and field untouched. The text view keeps compiling and behaving as it does today, and new code gets a safer path.

I considered changing the shadow fields to int. That is the change the field comment almost invites. But the setters take Strings, the records are probably filled from server data in that shape, and changing the field types would break both. Parsing on read leaves the stored format alone. The raw String getters still return exactly what was stored, including text that is not a number.

The parsing goes in one private static helper, parseLayoutInt, shared by three public accessors: getShadowOffsetX, getShadowOffsetY and getShadowWidthValue. The helper trims the text and tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and rounds, so a decimal like " 2.6 " gives 3. Null, blank and unparseable text give 0, the same value an unset int field in this class reads as. The layout values then behave alike whichever type stores them. I return a plain int instead of throwing, because a broken shadow value should mean no shadow, not a crash while drawing a sticker.

The double fallback has edge cases. Math.round on a double returns a long, and casting an out-of-range long to int wraps around. For example, "Infinity" would round to Long.MAX_VALUE and the cast would turn it into -1. So the helper returns 0 for NaN and infinity and clamps other results to the int range. That covers a huge integer string such as "99999999999", which Integer.parseInt rejects and the double path then clamps to Integer.MAX_VALUE. Double.parseDouble also accepts forms like "1e3", which gives 1000. That is harmless for a layout number. Text with a unit suffix such as "12px" is not a number to either parser and gives 0.

On top of the three parsed values, hasShadow answers the question a renderer actually asks. It returns false when shadowColor is null or blank. Otherwise it returns true if the shadow has a positive parsed width or a non-zero offset in either direction. A zero-blur shadow that is offset is still visible, so I do not require a width on its own.

For the orientation and alignment keywords I add public constants: TEXT_ORDER_VERTICAL set to "top", TEXT_ORDER_HORIZONTAL set to "left" and TEXT_ALIGN_CENTER set to "center". These are exactly the literals the view compares against today. I also add three predicates, isTextVertical, isTextHorizontal and isTextCentered. Each calls equals on the constant with the field as the argument, so a null field simply gives false. I keep the comparison exact, with no trimming and no case folding, so the predicates agree with the existing string checks on every non-null value. A renderer that switches to them gets the same branches plus safety against a missing value.

For the image I add getImgRight and getImgBottom, which return the position plus the width and the position plus the height. I also add hasImageSize, which is true only when both dimensions are positive. The field comment already notes that an unset size reads as 0 and cannot be told apart from a real 0. This predicate does not solve that, but it lets a caller skip drawing a zero-sized or negative-sized image instead of working out the bounds itself. The edge getters take the stored values as they are, so an unset width makes getImgRight equal to imgPositionX. That matches the class's rule of adding no validation.

Here are two worked examples. Take a record with shadowPositionX "3", shadowPositionY null, shadowWidth " 2.6 " and shadowColor "000000". Under the present code, the getters return "3", null, " 2.6 " and "000000", and the caller must deal with all of it. With the new accessors, the offsets come back as 3 and 0, the width as 3, and hasShadow returns true. Now take a record whose textOrder was never set. Today getTextOrder() returns null and the view's equals call fails. With the new predicates, isTextVertical and isTextHorizontal both return false, and getTextOrder() still returns null exactly as before.

Several comments become wrong and need fixing. The header says the fields have "no validation, derived values or links between fields". Derived values now exist, so it should describe them and state that they never write back. The shadow comment should point at the parsed accessors rather than say the caller must parse. The textLine and textOrder comment should say that textOrder holds an orientation keyword and name the constants. I keep its point that the two fields cannot be sorted together without conversion, because that is still true.

Nothing stored changes. The fields, their types and their accessors stay as they are, so whatever fills these records, probably JSON parsing of server data, is unaffected. The new constants are public and static, so they are not part of any serialised instance state. Tools that map getters to properties might now see extra read-only properties, but only on output. Nothing writes to them.

A test should pin down parseLayoutInt through the public accessors: null, "", "  ", "abc" and "12px" give 0, "3" gives 3, " 2.6 " gives 3, "-1.5" gives -1, "1e3" gives 1000, "Infinity" and "NaN" give 0, and "99999999999" gives Integer.MAX_VALUE. It should check that hasShadow is false without a colour, false with a colour but zero width and zero offsets, and true for width alone and for either offset alone. It should cover the three predicates with null, the exact keyword and a differently cased keyword, since only the exact keyword matches. It should check the image edges and hasImageSize at zero, negative and positive sizes. Finally, it should confirm that each raw getter still returns its stored String unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of layout values for an image and a text block. Each value is a plain field
- * with a matching getter and setter that store or return it unchanged, with no validation, derived
- * values or links between fields. No constructor is declared, so the implicit no-argument one
+ * with a matching getter and setter that store or return it unchanged, with no validation. On top
+ * of the raw accessors the class offers read-only derived values: the image edges, the shadow
+ * values parsed to numbers and checks for the text orientation and alignment keywords. These never
+ * write back to the fields. No constructor is declared, so the implicit no-argument one
  * leaves every int field at 0 and every String field at null until a setter runs.
  */
 package com.minelio.bean;
@@ -11,6 +13,15 @@
  * and bypass the setters.
  */
 public class PasterTextDetail {
+
+	/** textOrder keyword for text laid out in a vertical column. */
+	public static final String TEXT_ORDER_VERTICAL = "top";
+
+	/** textOrder keyword for text laid out in a horizontal row. */
+	public static final String TEXT_ORDER_HORIZONTAL = "left";
+
+	/** textAlign keyword for text centred on its anchor. */
+	public static final String TEXT_ALIGN_CENTER = "center";
 
 	/**
 	 * Image position and size are ints, so an unset value reads as 0 rather than null and cannot
@@ -25,8 +36,9 @@
 	String id;
 	String pasterDetailId;
 	/**
-	 * The shadow values are Strings even though the image and text positions are ints, so any
-	 * arithmetic on them needs the caller to parse them first.
+	 * The shadow values are stored as Strings even though the image and text positions are ints.
+	 * The raw getters return them as stored; getShadowOffsetX, getShadowOffsetY and
+	 * getShadowWidthValue parse them to ints for arithmetic.
 	 */
 	String shadowPositionX;
 	String shadowPositionY;
@@ -35,7 +47,8 @@
 
 	/**
 	 * textLine is an int while textOrder is a String, so the two cannot be compared or sorted
-	 * together without converting one of them.
+	 * together without converting one of them. textOrder holds an orientation keyword, either
+	 * TEXT_ORDER_VERTICAL or TEXT_ORDER_HORIZONTAL.
 	 */
 	int textLine;
 	String textOrder;
@@ -100,6 +113,27 @@
 		this.imgSizeWidth = imgSizeWidth;
 	}
 
+	/**
+	 * Right edge of the image, its x position plus its width, both taken as stored.
+	 */
+	public int getImgRight() {
+		return imgPositionX + imgSizeWidth;
+	}
+
+	/**
+	 * Bottom edge of the image, its y position plus its height, both taken as stored.
+	 */
+	public int getImgBottom() {
+		return imgPositionY + imgSizeHeight;
+	}
+
+	/**
+	 * True when both image dimensions are positive. An unset, zero or negative size gives false.
+	 */
+	public boolean hasImageSize() {
+		return imgSizeWidth > 0 && imgSizeHeight > 0;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -148,6 +182,38 @@
 		this.shadowColor = shadowColor;
 	}
 
+	/**
+	 * Horizontal shadow offset parsed from shadowPositionX, or 0 when it is unset or not a number.
+	 */
+	public int getShadowOffsetX() {
+		return parseLayoutInt(shadowPositionX);
+	}
+
+	/**
+	 * Vertical shadow offset parsed from shadowPositionY, or 0 when it is unset or not a number.
+	 */
+	public int getShadowOffsetY() {
+		return parseLayoutInt(shadowPositionY);
+	}
+
+	/**
+	 * Shadow width parsed from shadowWidth, or 0 when it is unset or not a number.
+	 */
+	public int getShadowWidthValue() {
+		return parseLayoutInt(shadowWidth);
+	}
+
+	/**
+	 * True when a shadow colour is set and the shadow would be visible, that is it has a
+	 * positive width or a non-zero offset.
+	 */
+	public boolean hasShadow() {
+		if (shadowColor == null || shadowColor.trim().length() == 0) {
+			return false;
+		}
+		return getShadowWidthValue() > 0 || getShadowOffsetX() != 0 || getShadowOffsetY() != 0;
+	}
+
 	public int getTextLine() {
 		return textLine;
 	}
@@ -188,6 +254,27 @@
 		this.textAlign = textAlign;
 	}
 
+	/**
+	 * True when textOrder is exactly TEXT_ORDER_VERTICAL. An unset textOrder gives false.
+	 */
+	public boolean isTextVertical() {
+		return TEXT_ORDER_VERTICAL.equals(textOrder);
+	}
+
+	/**
+	 * True when textOrder is exactly TEXT_ORDER_HORIZONTAL. An unset textOrder gives false.
+	 */
+	public boolean isTextHorizontal() {
+		return TEXT_ORDER_HORIZONTAL.equals(textOrder);
+	}
+
+	/**
+	 * True when textAlign is exactly TEXT_ALIGN_CENTER. An unset textAlign gives false.
+	 */
+	public boolean isTextCentered() {
+		return TEXT_ALIGN_CENTER.equals(textAlign);
+	}
+
 	public String getTextFontUrl() {
 		return textFontUrl;
 	}
@@ -232,4 +319,39 @@
 		this.textDefaultContent = textDefaultContent;
 	}
 
+	/**
+	 * Parses a numeric layout value stored as a String. Surrounding whitespace is ignored and a
+	 * decimal value is rounded to the nearest int, clamped to the int range. Null, blank,
+	 * unparseable, NaN or infinite text gives 0, the value an unset int field reads as.
+	 */
+	private static int parseLayoutInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return 0;
+				}
+				long rounded = Math.round(parsed);
+				if (rounded > Integer.MAX_VALUE) {
+					return Integer.MAX_VALUE;
+				}
+				if (rounded < Integer.MIN_VALUE) {
+					return Integer.MIN_VALUE;
+				}
+				return (int) rounded;
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
+
 }
